When the engine pushes several transactions in one request, the remote party stores them in whatever order the request object's keys happen to come back. The JSONObject contract leaves that order undefined. Tests treat the last entry of pushed as the newest change, so with more than one transaction per push they may check an older patch and pass or fail by accident. The pushed transactions of each request should be stored oldest first by their timestamps, and transactions that share a timestamp should keep the order of the request. That makes "the last pushed entry" mean the latest change.

The remote party answers a pushTransactions request by parsing the transactions string into a JSONObject and walking sent.keys(), appending each value to pushed. The ids are dropped on the way, as the field's doc says. So the order of pushed comes straight from the order in which keys() hands out the names.

That order is not something the code may rely on. The JSONObject documentation says the order of the keys is undefined. One implementation may keep insertion order while another keeps a hash map. The engine's own serialization of its pending transactions may already have reshuffled them. Within a single push, then, pushed is in no defined order.

This matters because the tests use pushed positionally. The playlist tests read pushed.getJSONObject(pushed.length() - 1).getJSONObject("patch") and check it as the most recent change the engine sent. With one transaction per push that is sound. As soon as the engine batches two or more edits into one request, "the last entry" is just whichever key the iterator produced last. A test can then assert against a stale patch and still pass, or fail for no reason that has to do with the engine.

Take an example. The request carries {"b": {"patch": P2, "timestamp": 2000}, "a": {"patch": P1, "timestamp": 1000}}. If keys() yields b then a, pushed today becomes [P2 entry, P1 entry], and the last entry is the older P1. If it yields a then b, the last entry is P2. The same engine behaviour gives two different answers. After the fix, both iteration orders give [P1 entry, P2 entry], and the last entry is the newest change.

The key to order by is the timestamp. The entries this class hands out on pull carry an id, a patch and a timestamp. The pushed ones travel in the same protocol, so they probably carry a timestamp too, and that is the only field that says which change came first. Ordering by the id instead is tempting because the ids are right there in the request. But I do not know the engine's id format, and sorting opaque ids as strings would impose an order with no meaning at all. It could easily be worse than the current one.

I cannot be sure every pushed value has a timestamp, or is an object at all. Today sendRequest stores sent.get(...) as is, so a non-object value is accepted, and I want that to stay true. So the batch is collected as plain Objects. A small helper reads the timestamp with optLong when the value is a JSONObject and treats anything else as 0. A transaction without a timestamp therefore sorts as 0 and fails nothing. No new failure path appears for input that works today.

Ties need care. The changes in a test often share a timestamp; this class itself stamps every remote change with 1000. The sort must not scramble equal entries any further. Collections.sort is documented as stable, so transactions with the same timestamp keep the order keys() gave them. For ties the outcome is no worse than today, and for distinct timestamps it is now well defined. I compare the two longs by hand rather than with Long.compare, which keeps the comparator within what older Android levels offer.

The ordering applies only within one request. pushed stays an append-only log across requests. A later push is always appended after an earlier one, as before, even if its timestamps were smaller. That is deliberate. The order of requests is a real, observable order, and rewriting earlier entries on a later push would hide what the engine actually sent. I say "within one request" in the field's doc so nobody reads it as a global sort.

Several things need to change. The push branch collects the batch into a list, sorts it with a comparator and appends it. The comparator lives as a private constant next to the other fields, so it is not rebuilt on every request. The java.util imports grow by ArrayList, Collections and Comparator; List and Iterator are already imported. Two comments describe the push behaviour and now need to say more. The header comment says pushed transactions are appended to pushed. The pushed field's doc only mentions dropped ids, and it should also state the order so that test authors know the last entry is the newest of the latest request.

Nothing else in the class moves. The acknowledgement is still a data object with code 200, and the error short-circuit still comes first, so a push made while error is set records nothing, as before. The pull path, the base_transaction_id filtering and change() are untouched. Any JSON problem still surfaces as an AssertionError from the catch. Tests that push a single transaction see exactly what they saw before. The assertions that count pushed entries get the same lengths, because each value is still appended exactly once.

A test of the remote party itself should pin this down. It would send one pushTransactions Bundle whose JSON lists a later-stamped transaction before an earlier one, and check that pushed holds the earlier patch first and the later one last. A second request with two transactions of equal timestamp should come back in request order. A value without a timestamp should sort ahead of stamped ones rather than throw.

An alternative is to parse the request text with a JSONTokener and keep the textual order of the keys. I reject it because it only moves the problem: the text order is whatever the engine's own JSONObject produced, which has the same undefined order. The timestamp is the one piece of data in each transaction that actually records when the change was made.

@@ -1,8 +1,9 @@
 /*
  * Plays the remote side of the v2 user data sync as a seat adapter. sendRequest answers two kinds
- * of request: pushTransactions, whose transactions are appended to pushed and acknowledged with
- * code 200, and any other method, answered with the entries of transactions that follow
- * base_transaction_id. change queues such an entry for the next pull, and register and unregister
+ * of request: pushTransactions, whose transactions are appended to pushed oldest first by their
+ * timestamps and acknowledged with code 200, and any other method, answered with the entries of
+ * transactions that follow base_transaction_id. change queues such an entry for the next pull,
+ * and register and unregister
  * add and remove the adapter under the SEAT type. While error is set, every request gets it
  * instead. recorder turns sync listener callbacks into entries of a collection.
  */
@@ -16,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +32,26 @@
      */
     public final JSONArray transactions = new JSONArray();
     /**
-     * The transaction objects the engine pushed, without the ids they were keyed by.
+     * The transaction objects the engine pushed, without the ids they were keyed by. Within one
+     * request they are appended by timestamp, earliest first, and those with equal timestamps keep
+     * the order of the request, so the last entry is the newest change of the latest request.
      */
     public final JSONArray pushed = new JSONArray();
     /** When set, every request is answered with this error. */
     public JSONObject error;
     private final RemoteSyncAdapterManager.GroupName group;
+    /**
+     * Orders the transactions of one push by timestamp, earliest first. The keys of a JSONObject
+     * come in an undefined order, so without this the last pushed entry need not be the newest.
+     */
+    private static final Comparator<Object> BY_TIMESTAMP = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long x = timestampOf(a);
+            long y = timestampOf(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public RemoteParty(RemoteSyncAdapterManager.GroupName group) {
         this.group = group;
@@ -78,8 +96,15 @@
             // so a request without a method name is treated as a pull.
             if ("pushTransactions".equals(request.getString("methodname"))) {
                 JSONObject sent = new JSONObject(request.getString("transactions"));
+                List<Object> batch = new ArrayList<Object>();
                 for (Iterator<String> ids = sent.keys(); ids.hasNext(); ) {
-                    pushed.put(sent.get(ids.next()));
+                    batch.add(sent.get(ids.next()));
+                }
+                // Collections.sort is stable, so transactions with equal timestamps stay in the
+                // order the keys came in.
+                Collections.sort(batch, BY_TIMESTAMP);
+                for (Object transaction : batch) {
+                    pushed.put(transaction);
                 }
                 return new JSONObject().put("data", new JSONObject().put("code", 200)).toString();
             }
@@ -103,6 +128,11 @@
             // reply.
             throw new AssertionError(e);
         }
+    }
+
+    /** The timestamp of a pushed transaction, 0 when it has none or is not an object. */
+    private static long timestampOf(Object transaction) {
+        return transaction instanceof JSONObject ? ((JSONObject) transaction).optLong("timestamp") : 0;
     }
 
     /** A change made elsewhere, waiting to be pulled. */
